The lookbook screen always opens on the first entry of a category. Each entry arrives with its own `_lb_id`, but nothing uses it. A caller that wants to send the user straight to one look, such as a message or a link about that look, cannot do so, and the user has to swipe to find it.

Callers should be able to pass an optional `lbId` alongside `cateId` so the screen opens on the matching entry. Everything on screen should start from that entry: the "show more" button, the goods strip and sharing. When `lbId` is missing, unreadable or matches no entry, the screen should behave as it does today.

Today the incoming data is read once in `onCreate`, and only `cateId` is taken from it, with "1" as the default. The screen then asks for that category's list. `GetWCFOK` walks the returned array and stores each entry under its index in `mList`. It reads `_lb_id` for every entry and stores it with `set_lb_id`, but nothing ever looks at it again. `_page` starts at 0 and nothing in the loading path changes it, so `initView` always calls `viewPager.setCurrentItem(0)`.

The missing piece is a way to say which entry to open. Callers such as `ActivityJumpManager` and `UserMsgInfoActivity` build an intent for this activity and can already put a data map on it. An optional `lbId` key next to `cateId` is the natural place for the request. Inside the activity, the stored `_lb_id` is the natural thing to match it against. I keep the match by id rather than by position. A caller knows which look it means, but it cannot know where that look lands in a list the server returns.

Picking the page is the easy part: set `_page` to the index of the matching entry before `initView` runs. The harder part is that the rest of the screen assumes page 0 at startup, and I have to check each of those places.

The first is the "show more" button. Its initial state is set inside the loop, only when `i == 0`, from that entry's `_imggoods`. Every later change goes through `onPageSelected`. `initView` calls `setCurrentItem(_page)` before it installs `MyOnPageChangeListener`, so no `onPageSelected` fires for the start page. If the pager opened on page 2, the button would still reflect page 0. So the initial state has to come from `_page` after the loop instead of from index 0 inside it. I pull the visibility rule into one small helper that both `onPageSelected` and the loading path call, so the two can never disagree. The comment about the first entry setting the state becomes false, so it goes. The NullPointerException note now sits on the helper.

The second is the goods strip. `loadBottomImg` reads `mList.get(_page)` directly. Since it runs at the end of `initView` after `_page` is settled, it picks up the right entry without any change. Sharing in `onMenuItemClick` also reads `mList.get(_page)`, so the shared image follows the start page too. That is a difference a caller would notice, and it is the intended one. The shared URL still uses `lookBookID`, and I leave it alone because the server builds the share page from it.

The third is `start_page` and `end_page`. Both are fields initialised to 0, and `onPageSelected` compares them. Nothing meaningful happens with the result yet, since the `info` local is unused. Still, if the pager starts at page 2, the fields should say 2, not 0. Otherwise the first swipe is treated as leaving page 0. Setting both to `_page` next to `setCurrentItem` keeps them honest at no cost.

For reading the request, `getData(key, default)` already returns a String for `cateId`. I call it with a null default, so "not given" stays distinguishable from any real value, and then parse the result. A non-numeric value is treated as no request rather than crashing the screen, because this data comes from other screens and possibly from push payloads. I hold the parsed id as a nullable `Integer` rather than reserving a sentinel like -1 or 0, so no real id can be mistaken for "none".

If several entries share the requested id, I take the first one. A local `startFound` flag stops later duplicates from moving `_page` again. If no entry matches, `_page` stays 0, which is exactly today's behaviour. The match happens inside the existing loop, so there is no second pass over the JSON.

One alternative the code suggests is to accept a plain page index, since `_page` is already an index. I reject it because the index depends on the server's ordering. Another is to call `viewPager.setCurrentItem` after installing the listener so that `onPageSelected` fires and fixes the button. That relies on pager internals firing a selection event on the first layout, which is fragile. It would also run `loadBottomImg` twice. Setting the state explicitly is clearer.

The empty case is unchanged. When `mList` is empty, the old code never touched the button, because there was no `i == 0` iteration. The new code only calls the helper inside the `mList.size() > 0` branch, so that still holds and the helper never sees a missing entry there.

As an example, take a response whose entries have `_lb_id` 11, 12 and 13, where only 13 has goods, and suppose the intent carries `lbId` "13". Today the pager opens on index 0 (entry 11) and the button is GONE. Sharing sends entry 11's image. The user must swipe twice to reach the look they were sent for. With the change, `_page` becomes 2. The button is VISIBLE because entry 13 has goods. `start_page` and `end_page` are both 2, `loadBottomImg` fills the strip from entry 13, and sharing uses entry 13's image. With no `lbId`, or with `lbId` "abc" or "99", the result is index 0 and a GONE button, identical to today.

A test should pin down several things. The first is that an intent without `lbId` opens on index 0 with the same button state as before. The second is that a matching `lbId` opens on that index and sets the button from that entry's goods rather than the first entry's. The third is that unparseable or unmatched values fall back to index 0. The fourth is that a swipe after starting mid-list still updates the button through `onPageSelected`. Existing callers pass only `cateId`, so they compile and behave exactly as before.

@@ -65,6 +65,11 @@
      * This value is used when the incoming data has no "cateId".
      */
     private String lookBookID = "1";
+    /**
+     * The _lb_id of the entry to open first, read from the incoming "lbId". It stays null when
+     * the caller does not ask for one, and the pager then opens on the first entry.
+     */
+    private Integer startLbId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 
 
         lookBookID = getData("cateId", "1");
+        startLbId = parseLbId(getData("lbId", null));
 
         aq = new AQuery(this);
         inflater = getLayoutInflater();
@@ -130,6 +136,7 @@
         JSONArray data = json.getJSONArray("data");
 
         if (code == 1) {
+            boolean startFound = false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject aJos = (JSONObject) data.get(i);
                 String _image_path = aJos.getString("_image_path");
@@ -145,18 +152,18 @@
                 viewList.add(view);
                 lbi.setView(view);
                 mList.put(i, lbi);
-                // Only the first entry sets the initial button state. onPageSelected updates it
-                // for every later page.
-                if (i == 0) {
-                    if (_imggoods.length() > 0) {
-                        findViewById(R.id.loog_book_btn_show_more).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.loog_book_btn_show_more).setVisibility(View.GONE);
-                    }
+                // The first entry whose _lb_id matches the requested one becomes the start page.
+                // Without a match _page stays 0.
+                if (!startFound && startLbId != null && _lb_id == startLbId) {
+                    _page = i;
+                    startFound = true;
                 }
             }
 
             if (mList.size() > 0) {
+                // The start page sets the initial button state. onPageSelected updates it for
+                // every later page.
+                updateShowMoreButton(_page);
                 initView();
                 findViewById(R.id.view_empty).setVisibility(View.GONE);
             } else {
@@ -210,6 +217,10 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(_page);
+        // The listener is set after the start page, so no onPageSelected fires for it. The page
+        // tracking starts from _page here.
+        start_page = _page;
+        end_page = _page;
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // This needs mList.get(_page) to be non-null. It runs only after at least one entry was
         // stored.
@@ -229,13 +240,7 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // This assumes mList has an entry for every selectable position. A missing one throws
-            // NullPointerException.
-            if (mList.get(arg0).get_imggoods().length() > 0) {
-                findViewById(R.id.loog_book_btn_show_more).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.loog_book_btn_show_more).setVisibility(View.GONE);
-            }
+            updateShowMoreButton(arg0);
             end_page = arg0;
             if(start_page != end_page) {
                 LookBookInfo info =  mList.get(start_page);
@@ -244,6 +249,32 @@
             _page = arg0;
             loadBottomImg();
 
+        }
+    }
+
+    /**
+     * Shows the "show more" button only when the given page has goods. This assumes mList has an
+     * entry for the page. A missing one throws NullPointerException.
+     */
+    private void updateShowMoreButton(int page) {
+        if (mList.get(page).get_imggoods().length() > 0) {
+            findViewById(R.id.loog_book_btn_show_more).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.loog_book_btn_show_more).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the requested start entry. A missing or non-numeric value means no request.
+     */
+    private Integer parseLbId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
